Choosing the database path copes badly with imperfect world id lists. One unreadable entry in the classic or delta list hides every id after it, so a world that is listed can be given the wrong static data. The BaseAppConfig flags can also keep values from an earlier login when a list is absent or malformed, when there is no world info, or while the tutorial is unfinished. Readable ids should count whatever sits beside them, bad entries should still be recorded, and both flags should reflect the current decision on every call, false where nothing matched.

getDatabasePath decides two things at once: which static data folder the path points into, and what BaseAppConfig.refreshing and BaseAppConfig.initialized say about the current world. Both answers come from scanning a JSON array of world ids held as text. The scans are correct for a clean list. The trouble starts when a list is only partly good, or when a branch is taken that never reaches the code that writes a flag.

The first weakness is how far one failure reaches. Each scan calls getInt inside the same try block that parses the array, so a JSONException from a single entry leaves the whole loop. The ids before the bad entry have been compared, but the ids after it never are. The catch block then records the exception and carries on as if the world were not listed, which is a stronger conclusion than the data supports.

Take a classicWorlds value of "[3,null,7]" with world 7. Today index 0 gives 3, which does not match, and index 1 throws because a null is not an int. Control goes to the catch with isClassicWorld still false, so the classic_sqlite branch is not taken even though 7 is in the list. With each entry judged separately, index 1 is recorded and counts as no match, index 2 matches, isClassicWorld becomes true and the classic_sqlite folder is chosen.

The second weakness is that the flags are written in scattered places. refreshing becomes true in the tutorial branch or on a classic match, and false only after a scan that finishes without one. The comment in the catch even says that the flag keeps its earlier value. If a previous call set refreshing to true and classicWorlds now holds text such as "oops", the path is not classic while the flag still claims that it is. The same text under the new code leaves isClassicWorld false, and refreshing is then set to false with it.

The delta side has the same gap with a wider opening. initialized is only touched inside the delta scan, and that scan sits in the branch for a finished tutorial and a present worldInfo. A player still in the tutorial therefore gets classic data while initialized holds whatever an earlier call left there. An absent list has the same effect on its own flag, because the block guarded by the null check is the only place that could reset it.

For the first problem I want a small private method that answers whether the entry at one index is the given world, and that handles its own JSONException. It records the exception and prints the trace just as the existing catches do, then returns false. The outer try has to stay, because parsing the text can still fail as a whole and there is nothing to scan in that case. So a broken array and a broken entry become two separate failures with two separate consequences.

optInt looks like a shorter route, but it needs a fallback value, and any fallback is itself a number that could equal a world id. With the default of 0, a bad entry would match a world whose id is 0. It would also drop the record of the malformed entry, which is the only sign that the list needs repair. Catching per entry avoids both problems, at the cost of one recorded exception for each bad entry the scan reaches.

For the second problem I could add the missing false assignments to every branch that lacks one, but that is the arrangement that let the gaps appear. Resetting both flags at the top of the method is simpler, yet it would briefly show false to any other code reading them during a scan. Instead the scans only work out the two local booleans, and both flags are assigned from them once, just before the folder is chosen. The flag and the folder test then rest on the same value.

With no flag writes left inside the loops, they shrink to a bounded for loop that stops at the first match. The local isClassicWorld1 never holds anything but false, and the separate deltaWorld only carries a value over to isClassicQaSquad, so neither has a purpose any longer. The counter at the top of the method has to go as well, since a loop variable called i would clash with it. An empty array simply never enters the loop and gives false, as it does now.

A world listed on both sides deserves care. The delta list is deliberately checked even after a classic match, so initialized is true there although the classic folder wins, and I keep that: both locals are true, both flags are true, and classic is still tested first. The tutorial case does change. initialized becomes false there, since the delta list is not consulted at all, and a missing worldInfo gives false for both flags. Any code that counts on a value surviving from an earlier login would notice this, so the readers of the two flags still have to be checked.

The new method takes the world id as a long. The existing comparison sets an int from getInt against worldInfo.id, and a long parameter accepts that id whether it is declared as int or long without narrowing it. The comparison therefore means what it means today. The comments need attention too: the one in the classic catch would become false, and the description at the head of the file should mention skipped entries and the flags being set on each call.

Tests should pin down world 7 against "[3,null,7]" for each list in turn, expecting a match and the corresponding flag set to true. They should also start with both flags true and then cover an absent list, text that is not an array, an unfinished tutorial and a missing worldInfo, checking each flag afterwards. In the tutorial case refreshing must be true and initialized false. One more case with the world on both lists should confirm that the classic folder still wins while both flags are true.

@@ -3,8 +3,8 @@
  * SQLite database. Most methods join a fixed folder, the given id and an extension. Several take a
  * flag that chooses between the .xml atlas data and the .png image. getDatabasePath also reads
  * application state: it checks the logged-in world against the classic and delta world id lists in
- * the shared game properties, sets BaseAppConfig flags as a side effect, and takes the folder and
- * data version from the login result.
+ * the shared game properties, skipping unreadable entries, sets both BaseAppConfig flags on every
+ * call as a side effect, and takes the folder and data version from the login result.
  */
 package unnamed;
 
@@ -47,7 +47,6 @@
     }
 
     public static String getDatabasePath(String dbStaticVersionId, String databaseName) {
-        int i = 0;
         StringBuilder sb = new StringBuilder();
         boolean isClassicQaSquad = false;
         boolean isClassicWorld = false;
@@ -60,7 +59,6 @@
         UserInfo userInfo = (HCApplication.getDataStore()).userInfo;
         if (userInfo != null && ((!(HCApplication.getDataStore()).userInfo.isTutorialComplete))) {
             // Until the tutorial is complete the classic data is used
-            BaseAppConfig.refreshing = true;
             isClassicWorld = true;
         } else if (loginResult.worldInfo != null) {
             if (HCApplication.getDataStore().sharedGameProperty.classicWorlds != null) {
@@ -69,27 +67,13 @@
                     // classicWorlds holds a JSON array of world ids as text; for example, with
                     // "[3,7]" and world 7, the match is found at index 1.
                     JSONArray classicWorldIds = new JSONArray(HCApplication.getDataStore().sharedGameProperty.classicWorlds);
-                    boolean isClassicWorld1 = false;
-                    // This is a linear scan; when no id matches, the loop ends with isClassicWorld
-                    // set to false.
-                    while (true) {
-                        if (i >= classicWorldIds.length()) {
-                            isClassicWorld = isClassicWorld1;
-                            break;
-                        } else if (classicWorldIds.getInt(i) == loginResult.worldInfo.id) {
-                            BaseAppConfig.refreshing = true;
-                            isClassicWorld = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (!isClassicWorld) {
-                        BaseAppConfig.refreshing = false;
+                    // This is a linear scan; when no id matches, isClassicWorld stays false.
+                    for (int i = 0; i < classicWorldIds.length() && !isClassicWorld; i++) {
+                        isClassicWorld = isWorldAt(classicWorldIds, i, loginResult.worldInfo.id);
                     }
                 } catch (JSONException e) {
-                    // A malformed list is recorded in Crashlytics and counts as no match for the
-                    // path chosen, while BaseAppConfig.refreshing keeps its earlier value.
+                    // Text that is not a JSON array is recorded in Crashlytics and counts as no
+                    // match, both for the path chosen and for BaseAppConfig.refreshing.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
@@ -100,24 +84,10 @@
             if (HCApplication.getDataStore().sharedGameProperty.deltaWorlds != null) {
                 try {
                     JSONArray deltaWorldIds = new JSONArray(HCApplication.getDataStore().sharedGameProperty.deltaWorlds);
-                    boolean deltaWorld = false;
-                    int index = 0;
-                    while (true) {
-                        if (index >= deltaWorldIds.length()) {
-                            break;
-                        } else if (deltaWorldIds.getInt(index) == loginResult.worldInfo.id) {
-                            BaseAppConfig.initialized = true;
-                            deltaWorld = true;
-                            break;
-                        } else {
-                            index++;
-                        }
+                    // isClassicQaSquad is true only when the world appears in the delta list.
+                    for (int i = 0; i < deltaWorldIds.length() && !isClassicQaSquad; i++) {
+                        isClassicQaSquad = isWorldAt(deltaWorldIds, i, loginResult.worldInfo.id);
                     }
-                    if (!deltaWorld) {
-                        BaseAppConfig.initialized = false;
-                    }
-                    // isClassicQaSquad is true only when the world appears in the delta list.
-                    isClassicQaSquad = deltaWorld;
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -125,6 +95,11 @@
 
             }
         }
+        // Both flags are set whichever branch ran above, so no value carries over from an earlier
+        // login. A world on both lists sets both flags.
+        BaseAppConfig.refreshing = isClassicWorld;
+        BaseAppConfig.initialized = isClassicQaSquad;
+
         // Classic is tested first, then delta, then normal; a world listed in both classic and
         // delta gets the classic_sqlite folder.
         if (isClassicWorld) {
@@ -155,6 +130,21 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the entry at the index is the given world id. An entry that cannot be read as
+     * an int is recorded in Crashlytics and counts as no match, so that the entries after it are
+     * still checked. For example, "[3,null,7]" still matches world 7 at index 2.
+     */
+    private static boolean isWorldAt(JSONArray worldIds, int index, long worldId) {
+        try {
+            return worldIds.getInt(index) == worldId;
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getStoryImagePath(String imageId) {
         return "images/Story/" + imageId + ".png";
     }
